The store and cloud-save tests cut each JavaBack payload out by dropping the fixed prefix and then blindly dropping the last three characters. Nothing checks that those three characters really are the closing quote, bracket and semicolon. If the framing of a callback ever changes, the test either fails with a confusing JSON parse error or quietly parses a shortened string. Both tests need one shared way to read a payload that checks both ends of the call. A framing problem should then fail with the whole callback string in the message. The write callback should also be checked for its closing characters.

Today both tests pull their JSON out the same way. They check `startsWith(prefix)` and then call `new JSONObject(sent.substring(prefix.length(), sent.length() - 3))`. The start of the string is checked, but the end never is. The `- 3` silently assumes the call closes with a quote, a bracket and a semicolon. The only place that assumption shows is the empty-read check near the bottom, which compares against `prefix + "\");"`. The header comment even describes this as cutting "the trailing three characters", so the convention is known but not enforced.

Here is what goes wrong when the tail differs. Take `JavaBack.backReadSnapshotData("SfSdk","1","{...}")`, which lacks the final semicolon. The current code cuts `}")`, and `JSONObject` throws a parse error about the truncated text. The real cause, a changed frame, is never named. A well-formed `JavaBack.backReadSnapshotData("SfSdk","1","{...}");` gives `{...}` under both the current code and the new code. So passing calls see no difference.

I want one private helper, `payload(sent, prefix)`, with a named `SUFFIX` constant set to the quote, bracket and semicolon. The helper asserts the prefix and asserts the suffix, and each message carries the full callback. It then asserts there is room for both and returns the parsed object. The first test can drop its local `prefix` and its separate `startsWith` check, because the helper makes that same check with a better message. The cloud test keeps its `prefix` variable, since the later empty-read comparison still needs it. That comparison becomes `prefix + SUFFIX`, which is the same string it builds today. The length check stays exact.

The length assertion guards a real corner case. Each prefix ends with a quote, and the suffix begins with one. So a string like `..."1","` followed only by `);` passes both `startsWith` and `endsWith`, because the quote is shared. Its length is prefix plus two, which is less than prefix plus three, so the helper rejects it instead of calling `substring` with a start past the end. An exactly empty payload has length prefix plus three. It passes the guard, and `JSONObject` then rejects the empty string. That is fine, because the empty read is checked by string equality and never goes through the helper.

I thought about a regular expression that captures the middle of the call. But these callbacks are fixed strings, and a prefix and suffix pair reads more plainly. It also matches how the empty-read assertion already works. I also thought about asserting the suffix inline in each test. That would repeat the same three lines twice and still leave the magic `3` behind. A helper next to the tests fits the file better. The base class probably has `await`, `get` and `post` as its helpers, but this framing rule belongs to these JavaBack payloads, so I keep it local rather than touching the base class.

The write callback never has its payload parsed. The test only checks that it starts with the role id as save key. It still comes through the same framing, so I add an `endsWith(SUFFIX)` assertion with `written` as the message. That tightens the check without touching what the prefix assertion proves. The delete callbacks stay as they are, since their status field varies between `1` and `-1` and the tests only inspect the status.

The header comment now describes a check that is stronger than "cut out the trailing three characters". I reword it to say the payload is taken from between a checked prefix and a checked closing suffix. Every existing assertion stays and none is loosened. The prices test still checks three entries and the `no_ads` euro fields. The cloud test still checks `userId`, `snapData`, the empty re-read and the `-1` second delete. The only behaviour that changes is the failure message when a frame is malformed.

@@ -1,8 +1,8 @@
 /*
  * Tests the store catalogue and the cloud save through the base class's helpers. Each awaited
- * JavaBack string has its JSON payload cut out between the fixed prefix and the trailing three
- * characters. Prices come from the SF stub's catalogue file, and saves go to SFGameService's
- * in-memory map.
+ * JavaBack string has its JSON payload cut out between the fixed prefix and the closing quote,
+ * bracket and semicolon, and both ends are checked first. Prices come from the SF stub's
+ * catalogue file, and saves go to SFGameService's in-memory map.
  */
 package com.dranelio.game;
 
@@ -20,11 +20,9 @@
         ready();
         post("queryGoogleProductDetails", "gem_pack_small");
         String sent = await("JavaBack.backProductPrice");
-        String prefix = "JavaBack.backProductPrice(\"SfSdk\",\"1\",\"";
-        assertTrue(sent.startsWith(prefix));
         // The payload lists three products with no_ads at index 2, so more than the queried id
         // comes back.
-        JSONObject prices = new JSONObject(sent.substring(prefix.length(), sent.length() - 3));
+        JSONObject prices = payload(sent, "JavaBack.backProductPrice(\"SfSdk\",\"1\",\"");
         assertEquals(3, prices.getJSONArray("jsonArray").length());
         JSONObject euro = prices.getJSONArray("jsonArray").getJSONObject(2);
         assertEquals("no_ads", euro.getString("productId"));
@@ -41,12 +39,12 @@
         String written = await("JavaBack.backWriteSnapshotData");
         // The stub names a save key_count, so this prefix shows the role id is the save key.
         assertTrue(written, written.startsWith("JavaBack.backWriteSnapshotData(\"SfSdk\",\"1\",\"" + get("getRoleID", "") + "_"));
+        assertTrue(written, written.endsWith(SUFFIX));
 
         get("readServerSnapshot", "");
         String read = await("JavaBack.backReadSnapshotData");
         String prefix = "JavaBack.backReadSnapshotData(\"SfSdk\",\"1\",\"";
-        assertTrue(read, read.startsWith(prefix));
-        JSONObject wrapper = new JSONObject(read.substring(prefix.length(), read.length() - 3));
+        JSONObject wrapper = payload(read, prefix);
         assertEquals(get("getSdkUid", ""), wrapper.getString("userId"));
         assertEquals("{\"level\":12}", wrapper.getString("snapData"));
 
@@ -56,10 +54,26 @@
         // answer.
         clearLogs();
         get("readServerSnapshot", "");
-        assertEquals(prefix + "\");", await("JavaBack.backReadSnapshotData"));
+        assertEquals(prefix + SUFFIX, await("JavaBack.backReadSnapshotData"));
         get("deleteServerSnapshot", "");
         // A missing save reads back as status 1 with an empty payload, but deleting it again gives
         // -1.
         assertTrue(await("JavaBack.backDeleteSnapshotData").startsWith("JavaBack.backDeleteSnapshotData(\"SfSdk\",\"-1\","));
     }
+
+    /** The closing quote, bracket and semicolon of every JavaBack call these tests read. */
+    private static final String SUFFIX = "\");";
+
+    /**
+     * Cuts the JSON payload out of a JavaBack call after checking that it starts with the given
+     * prefix and ends with {@link #SUFFIX}, so a changed frame fails here with the whole call in
+     * the message instead of as a JSON parse error on a wrongly cut string.
+     */
+    private static JSONObject payload(String sent, String prefix) {
+        assertTrue("expected prefix " + prefix + " in " + sent, sent.startsWith(prefix));
+        assertTrue("expected suffix " + SUFFIX + " in " + sent, sent.endsWith(SUFFIX));
+        assertTrue("no room for a payload between prefix and suffix in " + sent,
+                sent.length() >= prefix.length() + SUFFIX.length());
+        return new JSONObject(sent.substring(prefix.length(), sent.length() - SUFFIX.length()));
+    }
 }
